Setting a new unlock pattern is unforgiving today. If the first drawing is not what the user meant and the confirmation differs, the screen keeps demanding a copy of that first drawing. The only way to start over is to leave the screen. Rotating the device halfway through also silently throws away the pattern waiting for confirmation. A failed confirmation should drop the pending pattern and ask for a new one with the matching hint. A pending pattern should survive a configuration change. Unlocking against an already saved pattern must behave exactly as it does now.

The screen runs three different flows through one listener, and it tells them apart only by whether firstPattern is empty. In set-pattern mode with a saved pattern, onCreate preloads firstPattern with the value stored under "valid_pattern". Every entry is then compared against it, so this is really an unlock check. With no saved pattern, or when is_set_pattern is false, firstPattern starts empty. The first valid entry is stored, the hint switches to lbl_confirm_pattern, and the next entry has to equal it.

The weakness is in the mismatch branch. It shows error_pattern_not_matched, clears the view and maybe vibrates. It never touches firstPattern. For the unlock check that is right, because the saved pattern must stay the reference. For a fresh setup it traps the user. Say someone draws pattern A by accident, meaning B, and then draws B to confirm. Every later attempt is compared with A. A wrong or half-remembered first drawing can only be escaped by leaving the activity. The hint also keeps saying lbl_confirm_pattern, which hides what is happening.

The second gap is lifecycle. firstPattern and the hint live only in fields that onCreate sets up from scratch. After a rotation in the middle of setup, onCreate runs again and firstPattern goes back to "". The pending pattern is gone, and the hint jumps back to lbl_set_pattern or lbl_change_pattern with no explanation. In unlock mode this does no harm, because onCreate reloads the saved pattern anyway.

I don't want to hang more conditions off the isEmpty test, so I am giving the screen an explicit stage. STAGE_UNLOCK means comparing against the saved pattern, STAGE_NEW means waiting for a new pattern, and STAGE_CONFIRM means waiting for the repeat. That separates "the reference is the saved pattern" from "the reference is the user's own first drawing", which the isEmpty check cannot do. The mismatch branch needs exactly that distinction: reset in STAGE_CONFIRM, keep things as they are in STAGE_UNLOCK. I considered testing isSetPatternMode together with the preference inside the listener, but that re-reads preferences on every entry. It would also still leave rotation unsolved, since nothing in the fields says whether a confirmation is pending.

onCreate picks the starting stage. If isSetPatternMode is true and the saved pattern is non-empty, the stage is STAGE_UNLOCK and firstPattern is preloaded as before. Otherwise the stage is STAGE_NEW and firstPattern is empty, unless savedInstanceState records STAGE_CONFIRM with a non-empty pending pattern. In that case the stage and the pattern are restored. The unlock stage is deliberately never restored from the bundle. It always comes from preferences, so a stale bundle cannot replace the saved reference. onSaveInstanceState writes the stage and writes the pending pattern only while in STAGE_CONFIRM, so no other pattern is ever carried in the bundle.

The hint logic is now spread across several transitions, so it moves into one updateHint method that maps the stage to the same strings used today. STAGE_UNLOCK shows lbl_enter_pattern and STAGE_CONFIRM shows lbl_confirm_pattern. STAGE_NEW shows lbl_set_pattern in set-pattern mode and lbl_change_pattern otherwise. These are the same four strings onCreate and the listener pick today, in the same situations. The only new case is STAGE_NEW after a failed confirmation, which now shows the starting hint again.

Inside the listener, the check that rejects patterns of three dots or fewer stays first and unchanged, and so does the debug log. In STAGE_NEW the entry is kept, the view cleared, the stage moves to STAGE_CONFIRM and the hint updates. In either other stage, an entry equal to firstPattern goes to savePatternAndFinish. That method writes "valid_locktype" = 1 and "valid_pattern", sets RESULT_OK and finishes. The old code had two identical branches on isSetPatternMode, and both did exactly that, so collapsing them changes nothing a caller gets.

A mismatch still shows the toast and clears the view, in the same order as today, and then vibrates. In STAGE_CONFIRM it also empties firstPattern, returns to STAGE_NEW and refreshes the hint before vibrating. In STAGE_UNLOCK nothing else changes, so a wrong unlock attempt behaves exactly as it does now. The vibration moves into vibrateOnMismatch with the same condition: 200 ms only when param_valid_vibrate reads 0, with 0 as its default. It keeps the same try/catch that prints the stack trace, and now has one call site instead of being nested four levels deep.

Take a fresh setup with no saved pattern. The user draws five dots as pattern A, then draws pattern B to confirm. Today the toast appears, firstPattern stays A and the hint stays lbl_confirm_pattern. Drawing B again gives the same result forever. Afterwards the same two entries show the toast and the hint returns to lbl_set_pattern. The next B is taken as the new first pattern and a second B saves it. The user needs two more drawings instead of being stuck.

Now take an unlock check with a saved pattern S, where the user draws T. Today that gives the toast, a cleared view, possible vibration, and firstPattern stays S. Afterwards the result is identical. Drawing S then writes lock type 1 and S again and finishes with RESULT_OK, exactly as before.

Rotation in change mode with A pending used to bring the screen back with firstPattern empty and lbl_change_pattern showing. Now it comes back in STAGE_CONFIRM with A pending and lbl_confirm_pattern showing. Rotation during an unlock check still reloads S from preferences.

Some edge cases need care. A bundle from STAGE_UNLOCK must never restore anything, and it doesn't, because restoring only happens in the non-unlock branch and only for STAGE_CONFIRM. A bundle claiming STAGE_CONFIRM with an empty pattern falls back to STAGE_NEW, so the listener can never compare against an empty reference. There is also the odd case where a pattern gets saved elsewhere while this screen is being recreated in set-pattern mode. The preference check comes first and wins, so the bundle is ignored. onKeyDown still reads the preference directly and needs nothing new. Its home redirect stays tied to set-pattern mode with a saved pattern, which is the same thing as STAGE_UNLOCK at creation.

The header comment describes the old flow, where a mismatch simply clears and vibrates. It has to say that a failed confirmation now restarts the setup while an unlock mismatch keeps the saved reference. The firstPattern field comment, which ties confirmation to firstPattern being non-empty, needs the same correction. TextUtils, Context and Vibrator are all still used, so the imports stay as they are. Both places that start this activity just build an intent for it and, as far as I can tell, read nothing but the result code, which is unchanged.

A test should pin four things. First, setup with two different entries followed by two matching ones saves the matching pattern. Second, unlock mode keeps rejecting against the saved value after any number of mismatches. Third, the hint goes back to lbl_set_pattern or lbl_change_pattern after a failed confirmation depending on is_set_pattern. Fourth, recreating the activity during STAGE_CONFIRM keeps the pending pattern, so the next matching entry finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Records an unlock pattern by asking for it twice, or checks an entry against the saved pattern,
  * and stores it in preferences. The PatternView listener rejects patterns of three dots or fewer,
  * keeps the first valid pattern in firstPattern and compares the next one to it. In set-pattern
- * mode with a pattern already saved, onCreate preloads firstPattern, so the first entry must match
+ * mode with a pattern already saved, onCreate preloads firstPattern, so every entry must match
  * the saved one. A match saves lock type 1 and the pattern, sets RESULT_OK and finishes; a
- * mismatch clears the view and vibrates while the param_valid_vibrate preference is 0.
+ * mismatch clears the view and vibrates while the param_valid_vibrate preference is 0. A failed
+ * confirmation of a new pattern drops it and asks for a new first pattern, while a mismatch
+ * against the saved pattern keeps it as the reference. A pattern waiting for confirmation is
+ * kept across configuration changes.
  */
 package com.jalvirio.galleryvault;
 
@@ -24,14 +27,23 @@
 import privatepic.galleryvaultapp.safegallery.R;
 
 public class SetPatternActivity extends LocalBaseActivity {
+    private static final int STAGE_UNLOCK = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private static final String KEY_STAGE = "pattern_stage";
+    private static final String KEY_FIRST_PATTERN = "pattern_first";
     private String logTag = SetPatternActivity.class.getSimpleName();
     private PatternView patternView;
     private TextView hintText;
     /**
-     * Empty until the first valid pattern; once it is non-empty, the next entry is treated as the
-     * confirmation.
+     * The pattern entries are compared against: the saved pattern in STAGE_UNLOCK, the first new
+     * pattern in STAGE_CONFIRM, and empty in STAGE_NEW.
      */
     private String firstPattern = "";
+    /**
+     * Whether the screen checks the saved pattern, waits for a new one or waits for its repeat.
+     */
+    private int stage = STAGE_NEW;
     /**
      * Chooses the starting hint and turns on the back-key redirect in onKeyDown.
      */
@@ -62,67 +74,103 @@
                 } else {
                     String pattern = patternView.getPatternString();
                     Logger.logDebug(logTag, "pattern entered");
-                    // The first pattern is stored, the second one has to match it.
-                    if (TextUtils.isEmpty(firstPattern)) {
+                    if (stage == STAGE_NEW) {
+                        // A new pattern is kept and has to be drawn once more to confirm it.
                         firstPattern = pattern;
+                        stage = STAGE_CONFIRM;
                         patternView.clearPattern();
-                        hintText.setText(getString(R.string.lbl_confirm_pattern));
+                        updateHint();
+                    } else if (pattern.equals(firstPattern)) {
+                        savePatternAndFinish();
                     } else {
-                        if (pattern.equals(firstPattern)) {
-                            // Lock type and pattern are written together before the activity
-                            // finishes.
-                            AppUtils.putInt(getActivityContext(), "valid_locktype", 1);
-                            AppUtils.putString(getActivityContext(), "valid_pattern", firstPattern);
-                            if (isSetPatternMode) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                        permissionHelper.showToast(getActivityContext(),
+                                getString(R.string.error_pattern_not_matched));
 
-
-                        } else {
-                            permissionHelper.showToast(getActivityContext(),
-                                    getString(R.string.error_pattern_not_matched));
-
-                            patternView.clearPattern();
-                            try {
-                                // Vibrates for 200 ms only when the preference reads 0, which is
-                                // also its default.
-                                if (AppUtils.getInt(getActivityContext(), "param_valid_vibrate", 0) == 0) {
-                                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    assert vibrator != null;
-                                    vibrator.vibrate(200);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        patternView.clearPattern();
+                        if (stage == STAGE_CONFIRM) {
+                            // A failed confirmation drops the first pattern, so a mistyped one
+                            // can be drawn again; the saved pattern in STAGE_UNLOCK stays.
+                            firstPattern = "";
+                            stage = STAGE_NEW;
+                            updateHint();
                         }
+                        vibrateOnMismatch();
                     }
                 }
             }
         });
 
 
-        if (isSetPatternMode) {
-            // Preloading the saved pattern makes the first entry a comparison against it instead
+        String savedPattern = AppUtils.getString(getActivityContext(), "valid_pattern", "");
+        if (isSetPatternMode && !savedPattern.equals("")) {
+            // Preloading the saved pattern makes every entry a comparison against it instead
             // of a new pattern to store.
-            if (!AppUtils.getString(getActivityContext(), "valid_pattern", "").equals("")) {
-                firstPattern = AppUtils.getString(getActivityContext(), "valid_pattern", "");
-                hintText.setText(R.string.lbl_enter_pattern);
-            } else {
-                hintText.setText(R.string.lbl_set_pattern);
+            stage = STAGE_UNLOCK;
+            firstPattern = savedPattern;
+        } else {
+            stage = STAGE_NEW;
+            firstPattern = "";
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_STAGE, STAGE_NEW) == STAGE_CONFIRM) {
+                // A pattern waiting for confirmation survives a configuration change.
+                String restored = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+                if (!TextUtils.isEmpty(restored)) {
+                    firstPattern = restored;
+                    stage = STAGE_CONFIRM;
+                }
             }
-        } else {
-            hintText.setText(R.string.lbl_change_pattern);
         }
+        updateHint();
 
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             loadNativeAd();
             checkProcessAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        // Only a pattern waiting for confirmation is kept; the saved one is reloaded in onCreate.
+        if (stage == STAGE_CONFIRM) {
+            outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    // Shows the hint that belongs to the current stage.
+    private void updateHint() {
+        if (stage == STAGE_UNLOCK) {
+            hintText.setText(R.string.lbl_enter_pattern);
+        } else if (stage == STAGE_CONFIRM) {
+            hintText.setText(getString(R.string.lbl_confirm_pattern));
+        } else if (isSetPatternMode) {
+            hintText.setText(R.string.lbl_set_pattern);
+        } else {
+            hintText.setText(R.string.lbl_change_pattern);
+        }
+    }
+
+    // Lock type and pattern are written together before the activity finishes.
+    private void savePatternAndFinish() {
+        AppUtils.putInt(getActivityContext(), "valid_locktype", 1);
+        AppUtils.putString(getActivityContext(), "valid_pattern", firstPattern);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void vibrateOnMismatch() {
+        try {
+            // Vibrates for 200 ms only when the preference reads 0, which is also its default.
+            if (AppUtils.getInt(getActivityContext(), "param_valid_vibrate", 0) == 0) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                assert vibrator != null;
+                vibrator.vibrate(200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // While a pattern is set, key presses send the user to the home screen.
